A CodeBeamer object reference is identified by its URI; the name is only a label, and a missing or null name already falls back to the URI. Other unusable names are not handled that way. If the name arrives as an object, an array or a boolean, reading the whole reference fails although its URI is fine. If it is empty or only whitespace, the reference ends up with a blank label. Such names should count as missing, so the reference is read with its URI as name. Usable names and the strictness about the URI must stay unchanged.

The object form of a reference carries two fields of very different weight. The uri is mandatory: the check after the loop rejects a reference that has none. The name is optional, and when it is null at the end the code puts the uri in its place. So the intent is already there: a reference without a proper name is still a good reference. The weakness is that only two forms of "no proper name" get this treatment, namely an absent field and an explicit JSON null.

The cause lies in how the name is read. Both fields go through nextStringOrNull, which peeks for a null, consumes it if present, and otherwise calls nextString. Gson's nextString takes strings and numbers, but throws IllegalStateException when the next token opens an object or an array, or is a boolean. That is reasonable for the uri, since nothing can replace it. For the name it means that a decorative field can sink the reference, and probably the larger response around it too, because nothing in this loop catches the exception.

Take {"uri":"/item/5","name":{"value":"Login"}}. Today uri becomes "/item/5", then the name branch meets the start of an object, nextString throws, and the fallback is never reached. With the new reading the nested object is skipped, name stays null, the closing brace is found as usual, and the result has uri "/item/5" and name "/item/5". That is exactly what {"uri":"/item/5"} gives now.

The second example is quieter. For {"uri":"/item/5","name":""} nextString returns an empty string, the fallback tests only for null, and the reference is built with an empty name. Anything that displays it then has nothing to show, which is the very situation the fallback is meant to prevent. A name made only of spaces behaves the same way. After the change both give the name "/item/5".

I want the name to have its own reading method and leave nextStringOrNull to the uri. Loosening the shared helper would be shorter, but it would also turn a uri of the wrong kind into null. The reference would still be refused, yet with the bare "Expected URI" text in place of Gson's own complaint about the token it found. The uri deserves the stricter treatment, and separate methods make that difference plain to the next reader.

Catching the IllegalStateException around nextString would be the other obvious route, and I do not like it. After the failure the odd value would still be waiting in the reader, so it would have to be skipped anyway, and a catch that wide could hide unrelated trouble. Peeking at the token first is what this class does already, and it decides the matter before anything is consumed.

Consuming the value is the detail that matters most. The loop relies on standing at a field name or at the closing brace each time round. skipValue moves past a whole nested object or array in one call, and past a boolean or a null as well, so one branch covers every kind that is not text. Because fields may come in any order, the uri can follow the bad name: {"name":["a","b"],"uri":"/item/5"} has to work just as well, and it does as long as the array is gone before the next field is read.

Numbers need a deliberate decision. nextString accepts them today, so a name of 42 comes out as "42". I keep that by treating a number token like a string token; dropping it to the fallback would change a result that works now. A boolean, by contrast, fails today, and true is no sensible label, so it joins the unusable values rather than being turned into text.

For blank names I trim only to decide, not to alter. A name such as " Login " has content and comes back with its spaces intact, as it does now. Only when trimming leaves nothing does the method return null. The fallback line itself then needs no change, since null remains the single signal for "use the uri". Its comment does, because it speaks only of a missing or null name, and the class header should state the wider rule too.

There is one visible consequence to accept. A reference whose name was blank now reports the URI as its name, and since a non-null value is emitted in object form, that name probably goes out again if the reference is sent back. References without any name are already given the URI in the same way, so this brings the cases in line and introduces no new form. The adapter is registered for CodeBeamerObject in the Gson builder through its no-argument constructor, and that registration is unaffected.

Tests should pin down the result for a name given as an object, an array, a boolean, an empty string and a run of spaces, each expecting the URI as name. At least one should place the uri after the bad name, and one should read a list of two references with the first name malformed, to prove that the reader is left in the right position. On the other side, a plain name, a padded name and the number 42 should come through as they do today, and a missing uri or a uri given as an object should still be refused with IllegalStateException when the adapter is called directly.

@@ -1,7 +1,9 @@
 /*
  * Converts CodeBeamer object references between JSON and CodeBeamerObject. When reading, it
- * accepts either a bare URI string or an object with uri and name fields. When writing, a non-null
- * value is always emitted in object form. The V1 Gson builder registers it for CodeBeamerObject.
+ * accepts either a bare URI string or an object with uri and name fields. The uri is mandatory in
+ * the object form; a name that is missing or cannot serve as a label is replaced by the URI. When
+ * writing, a non-null value is always emitted in object form. The V1 Gson builder registers it for
+ * CodeBeamerObject.
  */
 package com.selvovo.connector.intland.codebeamer.rest;
 
@@ -67,7 +69,7 @@
 			if (URI.equals(nextName)) {
 				uri = nextStringOrNull(reader);
 			} else if (NAME.equals(nextName)) {
-				name = nextStringOrNull(reader);
+				name = readName(reader);
 			} else {
 				// Fields other than uri and name are skipped, so extra server attributes don't
 				// break parsing.
@@ -79,14 +81,16 @@
 		// An object without uri, or with uri set to null, fails here with IllegalStateException;
 		// {} is one such case.
 		Preconditions.checkState(uri != null, "Expected URI");
-		// A missing or null name falls back to the URI, so {"uri":"/item/5"} yields name
-		// "/item/5".
+		// A name that is missing or unusable (see readName) falls back to the URI, so both
+		// {"uri":"/item/5"} and {"uri":"/item/5","name":""} yield name "/item/5".
 		name = name == null ? uri : name;
 		return new CodeBeamerObject(uri, name);
 	}
 
 	/**
 	 * Consumes an explicit JSON null and returns null instead of letting nextString fail on it.
+	 * Objects, arrays and booleans still fail. That is intended for the uri, which nothing can
+	 * replace; the name is read by readName.
 	 */
 	private static @Nullable String nextStringOrNull(JsonReader reader) throws IOException {
 		if (reader.peek() == JsonToken.NULL) {
@@ -96,4 +100,30 @@
 		return reader.nextString();
 	}
 
+	/**
+	 * Reads the name, which is only a label and must not spoil an otherwise valid reference.
+	 * Returns null for every value that cannot serve as a label. The value is consumed whatever
+	 * its kind, so the fields after it can still be read.
+	 */
+	private static @Nullable String readName(JsonReader reader) throws IOException {
+		final JsonToken token = reader.peek();
+
+		// nextString also accepts numbers, so a name of 42 is read as "42".
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return blankToNull(reader.nextString());
+		}
+
+		// Null, a boolean, or a whole object or array including everything nested in it.
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Returns null for text that is empty or only whitespace, and any other text unchanged,
+	 * including spaces around it.
+	 */
+	private static @Nullable String blankToNull(String text) {
+		return text.trim().isEmpty() ? null : text;
+	}
+
 }
